The task list breaks on some rows and misleads on others. An unfinished INVITE_VIP task that arrives without a finish status crashes while its row is being built, and so does an unfinished task with no attribute. Rows that have nothing to open, whether finished or of an unknown kind, still count as clickable and take touches that lead nowhere.

Every task should produce a row. INVITE_VIP should open its invitation action whether or not a status is present. A row without an action should not be clickable. All other rows should keep their present actions and markers.

The trouble sits in setClick, which does two jobs at once. It decides what a task's attribute leads to, and in the same branches it changes the row: it sets the listener and switches the goto marker. Nine fixed branches repeat the same pair of calls with a different listener class, and the last branch repeats them again for the map lookup. That mixture is where both faults hide.

The crash comes from the INVITE_VIP branch. It reads isFinishedWX and isFinishedSMS from ctn.getFinishStatus() into two locals and then uses neither. The listener it installs, InviteUserClickListener, receives only the adapter. So the branch demands a finish status without needing one, and the comment beside it records that demand as a rule.

That demand can easily fail. In getView, the first branch is taken only when the task is finished and its finish status is null. An unfinished task goes to setClick whatever its status is, so an unfinished INVITE_VIP task with a null status gets there and is dereferenced. Nothing between the two points checks for it.

Take that task through the present lines: isFinished is false, attribute is "INVITE_VIP", and getFinishStatus() returns null. The finished mark becomes INVISIBLE, setClick runs, "INSTALL_APP" does not match, "INVITE_VIP" does, and the read of isFinishedWX throws NullPointerException. With the new lines the same task resolves to an InviteUserClickListener, the row is clickable and the goto marker is VISIBLE.

A missing attribute fails even sooner, because the first check calls equals on ctn.attribute itself. Later branches already put the constant first, so the chain is inconsistent about this. I write the early checks the same way round as the later ones. A null attribute then falls through to mLinkMap, which is a LinkedHashMap and answers null for a null key, and the row simply has no action.

The second fault is quieter. Both the finished branch and the unknown-attribute branch call view.setOnClickListener(null) and treat the row as dead afterwards. On Android that call also marks the view clickable, even when the argument is null. The row therefore still takes the touch, can show a pressed state if its background has one, and may be announced as something to tap.

An unknown attribute such as "SOMETHING_NEW" shows it. Today the lookup gives null, the listener is cleared, the goto marker becomes GONE and the row's clickable flag ends up true. With the new lines the listener is still null and the marker is still GONE, but the flag ends up false. A finished task without a status differs in the same single respect: its marker stays INVISIBLE and its check mark stays VISIBLE.

I want to cure both by splitting the two jobs. One method, createClickListener, takes the task and returns a listener or null, and touches no view. One method on ViewHolder, showAction, takes the row, that listener and the visibility the marker should have when there is no action. The holder already owns gotoView, so putting the row state there spares a second trip through the tag.

A smaller remedy would be to drop the two unused locals and add setClickable(false) after each of the two null listeners. That works today, but it leaves the rule about dead rows in two places and the marker call in every branch, so the next attribute someone adds has to remember all of it. With a single place that applies the result, clickability and marker follow from whether a listener exists.

I also consider moving everything into one map from attribute to listener. That would mean either building the listeners once and sharing them between rows, or adding a factory object for each attribute. Sharing is a risk I would have to check against every listener class, since some may hold state of their own. The chain keeps creating a fresh listener for each row, as it does now, and mLinkMap keeps serving the attributes that only open an Activity.

The order of the checks has to survive. FINISH_HEALTH_PROGRAM, FINISH_ALL_HEALTH_PROGRAM and SET_DNA_INFO are caught by their own branches before the map is asked, and the Javadoc says so. I keep the sequence and that remark, and leave the map's contents alone. The comment that getFinishStatus() must be non-null goes away with the dereference, the class comment has to point to the method that now chooses, and the map's own comment can say what an absent attribute means.

The order inside showAction matters as well. The listener has to be set first and the clickable flag second, because setting the listener turns the flag on. Reversed, a null listener would undo the false and the dead row would be back. Recycled views come out right in both directions: a row that was dead becomes clickable when it is given a listener, and a row that had one loses both the listener and the flag.

For callers, the constructor and getView keep their signatures. TaskListActivity adds the views it gets from getView straight to its containers, and AssistantCardsTest calls performClick on such a row; a row with an action still carries its listener, so that click still arrives. What can be noticed is that a touch on a dead row is no longer consumed by the row and may reach whatever lies beneath it. The containers are probably plain layouts that ignore it, but that still has to be checked.

Tests should pin the rows that change and one that does not. An unfinished INVITE_VIP task with a null status should give a clickable row with a visible goto marker, and a null attribute should give a row instead of an exception. An unknown attribute and a finished task should both report isClickable() as false, with the marker GONE in the first case and INVISIBLE in the second. A BIND_PHONE row bound onto a view that last showed a finished task should be clickable again.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CoinTaskNew into row views of cell_mytask_today_task. A row shows a check mark
  * and no click when the task is finished and has no finish status. Every other row gets a listener
- * chosen by its attribute string in setClick: first from a fixed chain of attribute checks, then
- * from mLinkMap, and otherwise from none. ViewHolder fields are bound once per inflated view
+ * chosen by its attribute string in createClickListener: first from a fixed chain of attribute
+ * checks, then from mLinkMap, and otherwise none. ViewHolder.showAction applies the result, and a
+ * row without a listener is not clickable. ViewHolder fields are bound once per inflated view
  * through a processor looked up from ProcessorRegistry. The class also holds methods that, using
  * the stored context, send task-related requests or start in-app deep-link intents.
  */
@@ -82,13 +83,12 @@
         // A finished task that still carries a finish status takes the clickable branch.
         if (task.isFinished && task.getFinishStatus() == null) {
             holder.finishedView.setVisibility(View.VISIBLE);
-            holder.gotoView.setVisibility(View.INVISIBLE);
-            // The listener is cleared because a recycled view may still hold the listener of a
+            // Passing null also clears the listener that a recycled view may still hold from a
             // previous row.
-            view.setOnClickListener(null);
+            holder.showAction(view, null, View.INVISIBLE);
         } else {
             holder.finishedView.setVisibility(View.INVISIBLE);
-            this.setClick(task, view);
+            holder.showAction(view, this.createClickListener(task), View.GONE);
         }
         return view;
     }
@@ -97,52 +97,38 @@
      * The order of the checks matters. FINISH_HEALTH_PROGRAM, FINISH_ALL_HEALTH_PROGRAM and
      * SET_DNA_INFO are caught by their own branches before the map lookup, so their mLinkMap
      * entries are not reached from here.
-     */
-    private void setClick(final CoinTaskNew ctn, View view) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (ctn.attribute.equals("INSTALL_APP")) {
-            view.setOnClickListener(new DownloadAppsClickListener(this));
-            holder.gotoView.setVisibility(View.VISIBLE);
-        } else if (ctn.attribute.equals("INVITE_VIP")) {
-            // For INVITE_VIP, getFinishStatus() must be non-null, because it is dereferenced here.
-            boolean statusWX = ctn.getFinishStatus().isFinishedWX;
-            boolean statusSMS = ctn.getFinishStatus().isFinishedSMS;
-            view.setOnClickListener(new InviteUserClickListener(this));
-            holder.gotoView.setVisibility(View.VISIBLE);
-        } else if (ctn.attribute.equals("READ_PREOFESSADVICE")) {
-            view.setOnClickListener(new TaskHealthDataClickListener(this));
-            holder.gotoView.setVisibility(View.VISIBLE);
-        } else if (ctn.attribute.equals("COMPLETED_EHR")) {
-            view.setOnClickListener(new TaskEhrProfileClickListener(this));
-            holder.gotoView.setVisibility(View.VISIBLE);
-        } else if (ctn.attribute.equals("RECORD_HEALTHCENTER")) {
-            view.setOnClickListener(new TaskEhrHealthDataClickListener(this));
-            holder.gotoView.setVisibility(View.VISIBLE);
+     *
+     * Returns null when the attribute is missing or has no action. The finish status is not
+     * consulted, so a task without one resolves like any other. No view is touched here.
+     */
+    private View.OnClickListener createClickListener(CoinTaskNew ctn) {
+        if ("INSTALL_APP".equals(ctn.attribute)) {
+            return new DownloadAppsClickListener(this);
+        } else if ("INVITE_VIP".equals(ctn.attribute)) {
+            return new InviteUserClickListener(this);
+        } else if ("READ_PREOFESSADVICE".equals(ctn.attribute)) {
+            return new TaskHealthDataClickListener(this);
+        } else if ("COMPLETED_EHR".equals(ctn.attribute)) {
+            return new TaskEhrProfileClickListener(this);
+        } else if ("RECORD_HEALTHCENTER".equals(ctn.attribute)) {
+            return new TaskEhrHealthDataClickListener(this);
         } else if ("FINISH_HEALTH_PROGRAM".equals(ctn.attribute)
                 || "FINISH_ALL_HEALTH_PROGRAM".equals(ctn.attribute)) {
-            view.setOnClickListener(new TaskHealthPlanClickListener(this));
-            holder.gotoView.setVisibility(View.VISIBLE);
+            return new TaskHealthPlanClickListener(this);
         } else if ("SET_DNA_INFO".equals(ctn.attribute)) {
-            view.setOnClickListener(new TaskSurveyClickListener(this));
-            holder.gotoView.setVisibility(View.VISIBLE);
+            return new TaskSurveyClickListener(this);
         } else if ("COMMENT_NEWS".equals(ctn.attribute)) {
-            view.setOnClickListener(new TaskInstructionCommentClickListener(this));
-            holder.gotoView.setVisibility(View.VISIBLE);
+            return new TaskInstructionCommentClickListener(this);
         } else if ("SHARE_NEWS".equals(ctn.attribute)) {
-            view.setOnClickListener(new TaskInstructionShareClickListener(this));
-            holder.gotoView.setVisibility(View.VISIBLE);
+            return new TaskInstructionShareClickListener(this);
         } else {
             // Any other attribute is looked up in mLinkMap. For example, "BIND_PHONE" opens
-            // BindPhoneActivity. An unknown attribute leaves the row unclickable and removes the
-            // goto marker from the layout.
+            // BindPhoneActivity.
             Class cls = (Class) mLinkMap.get(ctn.attribute);
             if (cls != null) {
-                view.setOnClickListener(new NavigateClickListener(this, cls));
-                holder.gotoView.setVisibility(View.VISIBLE);
-            } else {
-                view.setOnClickListener(null);
-                holder.gotoView.setVisibility(View.GONE);
+                return new NavigateClickListener(this, cls);
             }
+            return null;
         }
     }
 
@@ -159,6 +145,19 @@
         ImageView finishedView;
         @ViewBinding(idStr = "todaytask_tv_goto")
         TextView gotoView;
+
+        /**
+         * Gives the row its action, or none when the listener is null. The goto marker is visible
+         * only with an action. Without one it takes the visibility in gotoWithoutAction.
+         */
+        void showAction(View row, View.OnClickListener listener, int gotoWithoutAction) {
+            boolean hasAction = listener != null;
+            row.setOnClickListener(listener);
+            // setOnClickListener marks the row clickable even for null, so the flag must be set
+            // after it. Otherwise a row without an action would still take touches.
+            row.setClickable(hasAction);
+            this.gotoView.setVisibility(hasAction ? View.VISIBLE : gotoWithoutAction);
+        }
     }
 
     /**
@@ -184,8 +183,9 @@
     private ArrayList<CoinTaskNew> data;
 
     /**
-     * Maps a task attribute to the Activity class opened for it. It is only read with get, so its
-     * insertion order is not relied on.
+     * Maps a task attribute to the Activity class opened for it. An attribute that is neither here
+     * nor among the checks in createClickListener gives a row without an action. The map is only
+     * read with get, so its insertion order is not relied on.
      */
     private HashMap<String, Class<? extends Activity>> mLinkMap;
 
